The tests for linking a worker to merchants check the screens, but several outcomes go unchecked. Accepting and refusing an application are checked on screen, but the stored application status is not. Nothing shows that a refusal leaves the worker's merchants alone. Nothing shows that an accepted merchant then appears in the linked-merchants list. Nothing shows that backing out of the unbind dialog keeps the link. Nothing shows that the list drops a merchant unbound elsewhere once it is refreshed. These are the points where the two screens and the backend can drift apart, so the suite should pin them down.

The applications test starts from the seeded worker with two applications. It accepts the first, resets the second to pending in the backend, reloads with autoRefresh, and then refuses the second. For the acceptance it checks the adapter status, the button label, the hidden yes button, and that "302" is now in the worker's merchants array. For the refusal it only checks that the adapter row reports status 2 and that the "已处理" toast shows. Neither decision is read back from the worker's merchantApplications array. So a screen that updated its own row but sent the wrong status to the server would still pass.

The test already reaches into merchantApplications and sets a "status" property on element 1 as a number. That tells me the backend record carries the status in the same form the adapter exposes. I can assert on it directly. After the acceptance I read element 0's status as an int and expect 1. After the refusal I read element 1's and expect 2. Both reads come after a waitFor that the test already has. The existing "302" assertion shows the backend record is current by the time the adapter row has changed, so the extra reads do not need another wait.

The refusal has a second side that no test covers. It must not link a merchant. I do not know which merchant the second application points at, so I cannot assert that a particular id is absent. What I can do is take the size of the merchants array right after the acceptance and require the same size after the refusal. If refusing wrongly bound the merchant, the array would grow by one and the assertion would catch it. I also re-check that row 1's no_button reads "已拒绝" after the refusal. The existing comment says this is how a refused row labels itself, and today that is only checked for the seeded refused row, not for one refused through the screen.

The second gap lies between the two screens. Accepting an application adds "302" to the worker record. The linked-merchants screen then lists that record. But no test shows the list picking the new merchant up. I want a new test that accepts application 0 on the applications screen and then builds the merchants screen. It waits for two rows and checks that the names of those rows include the seeded "途虎快修武林店" and a name containing "车美仕". The search test finds merchant "302" with the keyword "车美仕", so its name probably contains that text. I join the two row names rather than fixing an order, because nothing in the file says how the list sorts. The waits here are meaningful. The merchants screen is built after the acceptance, so it starts with no data and only reaches two rows once its load finishes.

The unbinding test drives the circle dialog by position. Child 2 of the root holds the buttons, and button 1 confirms. I need the same dialog for a cancel case, so I move the lookup into a small helper that opens the dialog from a row and clicks a chosen button index. This keeps the positional knowledge and its comment in one place instead of two copies that could drift apart. The existing test then calls the helper with index 1, which is exactly what it did before, so its checks are unchanged. ViewGroup stays in use inside the helper.

For the cancel case I click button 0, which is probably the cancel button since button 1 confirms. After settling, the adapter should still hold one row and that row should still be "途虎快修武林店". The worker's merchants array should still have one entry, and the latest toast must not be "解绑成功". The toast check uses assertFalse on an equals call, not assertNotEquals. This way a null toast (none shown at all) counts as a pass, which is right. That needs a new static import of assertFalse.

I considered waiting with waitFor in the cancel test, but there is nothing to wait for. The outcome I expect is that nothing changes, and a waitFor on "size is 1" would be true before any request could land. The file's own comment on the empty phone field makes the same point about waits that cannot show loading has finished. So I call Backend.settle(), which the row helper already uses to let pending work run, and then assert. If the cancel button wrongly fired the unbind request, settling lets it finish and the size and toast checks fail.

The last gap is refreshing the merchants list. The applications test already shows the pattern: change the backend record, call autoRefresh on the SixRefreshLayout, and wait for the adapter to follow. The merchants screen uses the same layout type, because the row helper receives its refreshLayout. So I remove element 0 of the worker's merchants array in the backend, call autoRefresh, and wait for the adapter to be empty. Here the wait is meaningful, because the list starts with one row and only an actual reload empties it. Without this test, a screen that ignored pull-to-refresh or merged new data into old would go unnoticed.

For the removal I use JsonArray.remove(int) on the array that getAsJsonArray returns. It is the same Gson object the file already reads with getAsJsonArray and changes with addProperty, so no new import is needed. The record lives in the fake backend for this test only, since setUp calls Backend.loggedIn before each test. No test depends on another's changes.

Take the applications test at the point after the acceptance. The worker's merchants array contains "302" and whatever was seeded, so linked is that size, say n. merchantApplications[0].status reads 1. After the reset and the refusal, merchantApplications[1].status reads 2 and the merchants array is still n long. Under the present lines none of these three values is checked. A refusal that also bound the merchant would leave the array at n + 1 and still pass. Under the new lines it fails on the size assertion.

For the cancel case, the seeded worker has one linked merchant. Under the new lines, clicking button 0 and settling leaves adapter size 1, the name "途虎快修武林店", backend merchants size 1, and no "解绑成功" toast. If the buttons were ever reordered so that index 0 confirmed, the adapter would go empty and the backend array would become "[]". The size assertions report that directly, where today only the confirm path is covered.

I do not touch the search test. Its checks already cover the empty result, the duplicate application, the already-bound merchant and the missing phone field. Everything I add is new cases or extra assertions after the existing ones. No existing check is loosened or reordered. The one structural change is the dialog helper, and it performs the same clicks in the same order as the lines it replaces.

One thing still has to hold for the new cross-screen test. Two rows must be laid out in the merchants RecyclerView after settling. With two short rows on the default Robolectric screen that is very likely, and the row helper calls settle before each lookup.

Overall the suite gains the backend status checks and the no-side-effect check for refusals in the existing applications test. It gains three new tests: the acceptance showing up in the linked list, cancelling the unbind dialog, and refresh after an outside unbinding. One import and one helper support them.

@@ -7,6 +7,7 @@
 package com.pelredor.car.practitionerside.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         assertEquals("已同意", text(row(screen.refreshLayout, 0), R.id.no_button));
         assertEquals(View.GONE, row(screen.refreshLayout, 0).findViewById(R.id.yes_button).getVisibility());
         assertTrue(backend.find("workers", "id", "1").getAsJsonArray("merchants").toString().contains("302"));
+        // The acceptance is also stored on the worker's application record.
+        assertEquals(1, backend.find("workers", "id", "1").getAsJsonArray("merchantApplications").get(0).getAsJsonObject().get("status").getAsInt());
+        int linked = backend.find("workers", "id", "1").getAsJsonArray("merchants").size();
         // Sets the second application back to pending (status 0) in the backend only. autoRefresh
         // makes the screen reload it.
         backend.find("workers", "id", "1").getAsJsonArray("merchantApplications").get(1).getAsJsonObject().addProperty("status", 0);
@@ -80,6 +84,25 @@
         row(screen.refreshLayout, 1).findViewById(R.id.no_button).performClick();
         Backend.waitFor(() -> screen.mAdapter.getData().get(1).getStatus() == 2);
         assertEquals("已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拒绝", text(row(screen.refreshLayout, 1), R.id.no_button));
+        // The refusal is stored on the application record and links no merchant to the worker.
+        assertEquals(2, backend.find("workers", "id", "1").getAsJsonArray("merchantApplications").get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(linked, backend.find("workers", "id", "1").getAsJsonArray("merchants").size());
+    }
+
+    @Test
+    public void acceptedMerchantJoinsTheLinkedMerchants() {
+        AssociationMerchantActivity applications = Robolectric.buildActivity(AssociationMerchantActivity.class).setup().get();
+        Backend.waitFor(() -> applications.mAdapter.getData().size() == 2);
+        row(applications.refreshLayout, 0).findViewById(R.id.yes_button).performClick();
+        Backend.waitFor(() -> applications.mAdapter.getData().get(0).getStatus() == 1);
+        // The merchants screen loads after the acceptance, so it lists the seeded merchant and
+        // merchant "302". The order of the rows is not fixed, so both names are checked together.
+        MyMerchantActivity merchants = Robolectric.buildActivity(MyMerchantActivity.class).setup().get();
+        Backend.waitFor(() -> merchants.mAdapter.getData().size() == 2);
+        String names = text(row(merchants.refreshLayout, 0), R.id.nick_name) + text(row(merchants.refreshLayout, 1), R.id.nick_name);
+        assertTrue(names.contains("途虎快修武林店"));
+        assertTrue(names.contains("车美仕"));
     }
 
     /**
@@ -127,20 +150,53 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.mobile)).getText().toString());
     }
 
+    /**
+     * Opens the unbinding dialog from the given row of the linked merchants list and clicks one of
+     * its buttons. Child 2 of the circle dialog's root holds the buttons; button 0 cancels and
+     * button 1 confirms the unbinding.
+     */
+    private void answerUnbinding(MyMerchantActivity screen, int position, int button) {
+        row(screen.refreshLayout, position).findViewById(R.id.button).performClick();
+        ViewGroup buttons = (ViewGroup) Backend.circleDialog(screen).getChildAt(2);
+        buttons.getChildAt(button).performClick();
+    }
+
     @Test
     public void listsLinkedMerchantsAndUnbindsOne() {
         MyMerchantActivity screen = Robolectric.buildActivity(MyMerchantActivity.class).setup().get();
         // The seeded worker is linked to exactly one merchant.
         Backend.waitFor(() -> screen.mAdapter.getData().size() == 1);
         assertEquals("途虎快修武林店", text(row(screen.refreshLayout, 0), R.id.nick_name));
-        row(screen.refreshLayout, 0).findViewById(R.id.button).performClick();
-        // Child 2 of the circle dialog's root holds the buttons, and button 1 confirms the
-        // unbinding.
-        ViewGroup buttons = (ViewGroup) Backend.circleDialog(screen).getChildAt(2);
-        buttons.getChildAt(1).performClick();
+        answerUnbinding(screen, 0, 1);
         Backend.waitFor(() -> screen.mAdapter.getData().isEmpty());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // After the unbinding the worker's merchants array is empty.
         assertEquals("[]", backend.find("workers", "id", "1").getAsJsonArray("merchants").toString());
     }
+
+    @Test
+    public void cancellingTheUnbindingKeepsTheMerchant() {
+        MyMerchantActivity screen = Robolectric.buildActivity(MyMerchantActivity.class).setup().get();
+        Backend.waitFor(() -> screen.mAdapter.getData().size() == 1);
+        answerUnbinding(screen, 0, 0);
+        // Nothing is expected to change, so there is no state to wait for; settling lets any
+        // request the cancel button wrongly sent finish before the checks.
+        Backend.settle();
+        assertEquals(1, screen.mAdapter.getData().size());
+        assertEquals("途虎快修武林店", text(row(screen.refreshLayout, 0), R.id.nick_name));
+        assertEquals(1, backend.find("workers", "id", "1").getAsJsonArray("merchants").size());
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshDropsAMerchantUnboundElsewhere() {
+        MyMerchantActivity screen = Robolectric.buildActivity(MyMerchantActivity.class).setup().get();
+        Backend.waitFor(() -> screen.mAdapter.getData().size() == 1);
+        // Unbinds the merchant in the backend only. autoRefresh makes the screen reload the list,
+        // which then has no rows left.
+        backend.find("workers", "id", "1").getAsJsonArray("merchants").remove(0);
+        screen.refreshLayout.autoRefresh();
+        Backend.waitFor(() -> screen.mAdapter.getData().isEmpty());
+        assertEquals("[]", backend.find("workers", "id", "1").getAsJsonArray("merchants").toString());
+    }
 }
